Refreshing the call history throws away what the user has set up in the table. The selected call is deselected and any column the user has dragged wider or narrower snaps back to its starting width. Someone about to act on a call can lose it because the list updated.

After a refresh, the same call should still be selected, even if it now sits on a different row, and should stay in view if it was in view before. Column widths should be kept. If the call is gone, nothing should be selected. Selection listeners will see the selection clear and then return.

The trouble sits in refresh. It builds a new CallHistoryTableModel from the CallHistory it is given, hands it to setModel and then calls initColumnSizes. As the header comment says, setModel rebuilds the columns by default, and the existing comment in refresh admits that any row selection is lost. The call to initColumnSizes is there to stop the columns falling back to Swing's defaults, but it only knows the panel's own sizes, so a width the user has dragged goes the same way as the selection.

Updating the existing model in place would be the textbook answer, since fine-grained table events leave the selection and columns alone. It needs an update path in CallHistoryTableModel, though, and all this class does with that type is construct it and pass it to the table. I keep the replacement of the model and make refresh carry the user's state across it. That confines the work to the panel, which is the part that owns the table.

For the columns I consider turning off the automatic column creation after the first setModel, which would be shorter. It would also freeze the headers and column count at whatever the empty model reports, and whether both constructors agree on those would have to be checked. Copying the widths across is more cautious: the columns are still rebuilt from the new model, initColumnSizes still runs, and the saved widths are laid over the result, up to the smaller of the two column counts.

The width I save is the preferred width, not the current one. With auto-resize off, JTable copies a dragged column's width into its preferred width, so a user's change is there. The current width is less trustworthy before the table has been laid out, because a new TableColumn starts at a default of its own until then. A refresh that comes before the panel is first shown would otherwise record those defaults and make them stick.

The row number cannot identify the selected call, because a new history may have an extra call above it. The only identity the panel can use without knowing more about the model is the row's displayed content, so I compare all cell values of a row with Arrays.equals. That depends on the cell values having a sensible equals, which strings and dates do. If some column held an object without one, no row would match and the selection would simply be cleared, which is what happens today.

I take those cell values when the selection changes and not at the start of refresh. If the model reads straight from the CallHistory, and a caller adds a call to that object before refreshing, the old model already returns shifted rows by the time refresh begins, and I would faithfully preserve the wrong call. A ListSelectionListener on the selection model records the values while the row still means what the user clicked. Since setModel clears the selection and so makes that listener forget them, refresh takes its own reference first.

Two calls can look identical in every cell. Among equal rows I pick the one closest to the old row number, with the upper one winning a tie. This guarantees that refreshing with an unchanged history leaves exactly the same row selected, duplicates or not. When rows have shifted as well, the choice between identical entries can fall on the other one, which I accept because the displayed content gives nothing to tell them apart.

As an example, say row 2 is selected and the next history has one new call at the top. Today getSelectedRow on the table returns -1 after refresh. With the new lines the search finds the same cell values at row 3 and selects it. If the rows at 1 and 4 are identical, 4 is selected and the history is unchanged, the distances are 3 and 0, so 4 remains selected. If the third column has been dragged to 300, today it returns to the size initColumnSizes gives it; afterwards it is still 300.

Keeping the selection is of little use if the call slides out of sight, so the selected row is scrolled back into view, but only if it was at least partly visible beforehand. A user who has scrolled away from the selection to read something else should not be dragged back to it. The rectangle I test and scroll to spans the currently visible width, so a table scrolled sideways neither counts as hiding the row nor jumps to the first column. The panel is validated before scrolling, because a shorter list can move the viewport during layout and the row's position must be measured after that.

What callers can notice is the selection itself. NewContactsUI calls refresh on this panel and also hands the panel out through a getter, so other code can probably reach the live table through getTable. A selection listener registered there already receives the clearing event when a row was selected; now it receives a second event when the call is selected again. By then the new model is in place, so reading the row from the table gives the right call. Any listener that itself triggers a refresh would need checking, since the restored selection would set it off again.

The first refresh after construction needs no special handling. With nothing selected the remembered values are null, the search returns -1 and no selection is made, while the saved widths are the ones already in place. The same path covers a selected call that has been removed from the history, and an empty history, where the search has no rows to visit. The header comment and the one inside refresh both describe the old behaviour, so they have to change with it.

A test should pin down the selection after a call is added above the selected one, after the selected call is removed, and after an unchanged refresh with duplicate rows, where the row number must not move. Another should set a column's preferred width through getTable, refresh, and expect the same value. A listener test should see the cleared selection followed by the restored one. The scrolling needs a displayed component to mean anything, because validation does nothing before the panel is displayable, so I would check that part by hand with a list longer than the panel.

@@ -1,8 +1,8 @@
 /*
  * Shows a call history in a single-selection table inside a scroll pane that fills the panel's
- * given width and height. refresh puts in a new CallHistoryTableModel built from a CallHistory and
- * then reapplies the column widths, because setModel rebuilds the table's columns by default and
- * would lose them.
+ * given width and height. refresh puts in a new CallHistoryTableModel built from a CallHistory.
+ * setModel clears the selection and rebuilds the table's columns by default, so refresh carries
+ * the selected call and the column widths over to the new model itself.
  */
 package com.weldazo.telephony.ui;
 
@@ -11,10 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -22,6 +26,8 @@
 
 	private JTable 	 			m_callHistoryTable;
 	private CallHistoryTableModel m_callHistoryTableModel;
+	// Cell values of the selected row, taken when it was selected, or null if no row is selected.
+	private Object[] m_selectedCall;
 	
 	/**
 	 * 
@@ -44,6 +50,12 @@
 		m_callHistoryTable.getTableHeader ().setReorderingAllowed (true);
 		m_callHistoryTable.setRowSelectionAllowed (true);
 		m_callHistoryTable.setSelectionMode (javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		m_callHistoryTable.getSelectionModel ().addListSelectionListener (new ListSelectionListener () {
+			public void valueChanged (ListSelectionEvent e) {
+				int row = m_callHistoryTable.getSelectedRow ();
+				m_selectedCall = row < 0 ? null : readRow (row);
+			}
+		});
 		m_callHistoryTable.setShowHorizontalLines (false);
 		m_callHistoryTable.setShowVerticalLines (false);
 		m_callHistoryTable.setBackground(java.awt.Color.white);
@@ -93,11 +105,34 @@
 	 */    	 
 	public void refresh (CallHistory callHistroy) { 
 	     
-	    // A new model replaces the old one instead of being updated in place, so any row selection
-	    // is lost on each refresh.
+	    // A new model replaces the old one instead of being updated in place, so the selection and
+	    // the column widths are read first and put back afterwards.
+	    Object[] selectedCall = m_selectedCall;
+	    int selectedRow = m_callHistoryTable.getSelectedRow ();
+	    boolean selectionInView = selectedRow >= 0
+	        && m_callHistoryTable.getVisibleRect ().intersects (getRowBounds (selectedRow));
+	    int[] widths = new int[m_callHistoryTable.getColumnCount ()];
+	    for (int i = 0; i < widths.length; i++) {
+	        widths[i] = m_callHistoryTable.getColumnModel ().getColumn (i).getPreferredWidth ();
+	    }
+
 	    m_callHistoryTableModel =  new CallHistoryTableModel (callHistroy);
 	    m_callHistoryTable.setModel (m_callHistoryTableModel);
 	    initColumnSizes(m_callHistoryTable);
+	    int columnCount = Math.min (widths.length, m_callHistoryTable.getColumnCount ());
+	    for (int i = 0; i < columnCount; i++) {
+	        m_callHistoryTable.getColumnModel ().getColumn (i).setPreferredWidth (widths[i]);
+	    }
+
+	    int row = findRow (selectedCall, selectedRow);
+	    if (row >= 0) {
+	        m_callHistoryTable.setRowSelectionInterval (row, row);
+	        if (selectionInView) {
+	            // Layout can move the viewport, so it has to happen before the row is located.
+	            validate ();
+	            m_callHistoryTable.scrollRectToVisible (getRowBounds (row));
+	        }
+	    }
 	} 
 
 
@@ -106,7 +141,43 @@
 	 */    	 
 	public JTable getTable(){
 		// Returns the live table, so callers can read the selected row or add listeners; after
-		// refresh, its model is the newest one.
+		// refresh, its model is the newest one. Selection listeners see refresh clear the selection
+		// and then select the same call again, if it is still there.
 		return m_callHistoryTable;
 	}
+
+	/**
+	 * Method returns the cell values of a table row
+	 */
+	private Object[] readRow (int row) {
+		Object[] values = new Object[m_callHistoryTable.getColumnCount ()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = m_callHistoryTable.getValueAt (row, i);
+		}
+		return values;
+	}
+
+	/**
+	 * Method returns the row showing the given call, or -1. Of several equal rows, the one nearest
+	 * to oldRow is taken, so an unchanged history keeps its selected row.
+	 */
+	private int findRow (Object[] call, int oldRow) {
+		int found = -1;
+		for (int row = 0; call != null && row < m_callHistoryTable.getRowCount (); row++) {
+			boolean nearer = found < 0 || Math.abs (row - oldRow) < Math.abs (found - oldRow);
+			if (nearer && Arrays.equals (call, readRow (row))) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Method returns the area of a row, limited to the width now visible
+	 */
+	private Rectangle getRowBounds (int row) {
+		Rectangle bounds = m_callHistoryTable.getCellRect (row, 0, true);
+		Rectangle visible = m_callHistoryTable.getVisibleRect ();
+		return new Rectangle (visible.x, bounds.y, visible.width, bounds.height);
+	}
 }
